When a screen throws while the live class tests are closing it, its remaining lifecycle steps and every screen after it are skipped. A screen that throws while it is being opened is never closed at all. Teardown should attempt to close everything a test began to open, whatever fails, and still report the failures, so that one broken screen does not leave live ones behind.

closeScreens walks the opened list and calls pause, stop and destroy on each controller in one chained expression. Nothing catches an exception there, so the first one leaves the loop. Two things are lost: the later steps of the screen that threw, and all steps of every screen behind it. The start method has a related gap. It calls setup on the controller first and adds the result to opened only afterwards, so if setup throws, the controller never enters the list and teardown does not know about it.

Take a test that has opened three screens, where the first throws from its pause callback. Today the first screen is never stopped or destroyed, and the second and third get none of the three calls. With the new loop the first still gets stop and destroy, the other two get all three steps, and the pause exception is thrown at the end. As a second example, suppose a screen is created and then throws on resume inside setup. Today opened stays empty and nothing is destroyed. With the controller registered before setup, it is in the list and gets its pause, stop and destroy. That matters here because the class screen probably holds a socket connection and a timed check once it is created.

I run the three steps separately instead of putting one try around the existing chain. A single try would rescue the other screens, but a failing pause would still cost the same screen its destroy, which is the step most likely to release what it holds. For the same reason I don't swallow anything: a teardown exception fails the test today and has to keep doing so. The first throwable is kept and rethrown as it is, with later ones attached as suppressed, so the original cause stays at the top of the report. Throwable cannot suppress itself, so if the same instance is thrown twice I skip attaching it; otherwise the bookkeeping would break the loop it is meant to protect. Rethrowing a Throwable means the method has to declare it, which JUnit accepts on an After method.

Registering early has one consequence: teardown can now meet a screen that never finished setup. Its pause or destroy may throw in turn, for instance on a field that its create callback never filled. I accept that, because JUnit reports a failure in an After method next to the test's own failure, so the setup error is not hidden. The comment in start says the controller is kept before the looper settles, and it has to describe the earlier point instead.

When nothing throws, the calls on each controller and the order of the screens are the same as now, and start still settles the looper after setup. A check of this would use a screen that throws from pause, opened ahead of a healthy one, and assert that both are destroyed and the pause exception still surfaces.

@@ -62,17 +62,36 @@
     }
 
     @After
-    public void closeScreens() {
+    public void closeScreens() throws Throwable {
+        Throwable failure = null;
         for (ActivityController<?> c : opened) {
-            c.pause().stop().destroy();
+            // Each step is tried even when an earlier one threw, so a failing screen is still
+            // destroyed and the screens after it are closed too.
+            Runnable[] steps = {c::pause, c::stop, c::destroy};
+            for (Runnable step : steps) {
+                try {
+                    step.run();
+                } catch (Throwable t) {
+                    if (failure == null) {
+                        failure = t;
+                    } else if (t != failure) {
+                        failure.addSuppressed(t);
+                    }
+                }
+            }
+        }
+        // The first failure still fails the test and carries the later ones.
+        if (failure != null) {
+            throw failure;
         }
     }
 
     <T extends android.app.Activity> T start(Class<T> type, Intent intent) {
-        // setup runs create, start and resume. The controller is kept for teardown before the main
-        // looper settles.
-        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        // The controller is kept for teardown before setup runs create, start and resume, so a
+        // screen that throws while it opens is closed as well.
+        ActivityController<T> c = Robolectric.buildActivity(type, intent);
         opened.add(c);
+        c.setup();
         settle();
         return c.get();
     }
